The picker tests check most day changes in one direction only. They cover the next-day label, a forward swipe, a hold at the right edge, a single button in the day dialog, marker colours on today only, and a rotation on today. Nothing shows that the picker steps back to today and stops there, stops at the last day, carries every day button back to the marker, or keeps its day and time through a rotation. Nothing checks busy colours on a later day, a multi-slot drag, or the hour line after a new pick. These cases need covering so regressions in them are caught.

Today the marker test reads the shown slot and picks a step away from the nearer end of the 96-slot day. It then drags five single slots and checks the text and colour after each one. The colour rule is red when `slot % 4 == 0` or the slot lies before `ZensarelApp.getCurrentIndex()`. That rule is only ever exercised on today. On any later day nothing has passed yet, so the "before the current slot" half of the rule should not apply. A picker that wrongly kept colouring early slots red on tomorrow would still pass every test.

Take the marker at slot 58 with a current index of 70. On today the existing rule gives red, because 58 is less than 70. On tomorrow the expected colour is white, because 58 % 4 is 2 and nothing is past. To pin this down I move the five-step loop into a helper with a boolean for "this is today". The `slot < getCurrentIndex()` term applies only when that flag is set. The existing test calls the helper with true, so its checks stay exactly as they are. A new test moves to tomorrow with the next-day label and calls it with false. The comment on the colour rule is updated to say "on today", since that is what the helper now encodes.

The `drag` helper already takes a slot count, yet it is only ever called with plus or minus one. I add a short test that drags four slots in one move, away from the nearer end as before. Four slots is a whole hour, so slot 61 goes to 57 and slot 20 goes to 24. The test checks the text against `getTimeFromIndex(slot + step)` and the colour with the today rule. This covers the scaling from pixels to slots for a distance larger than one.

The day-change test only moves forward. It clicks the next-day label, swipes forward and back once, and holds the marker 10 px from the right edge for 1200 ms. There is no check that a hold near the left edge moves one day back. There is no check that the previous-day label works, or that the picker refuses to go before today. The test does check that the previous-day label is hidden on today. That suggests the picker treats today as a floor, but no test holds it to that.

I pull the down, idle(1200), up, idle(400) sequence into a `holdMarkerAt(x)` helper. The existing right-edge hold keeps its exact timing and position through the helper. A new test then goes from today to today+2 with two label clicks and holds at x = 10, which should land on today+1. It clicks the previous-day label to reach today, where `assertDay(today, "Today")` and the hidden label must hold. It then tries both a backward swipe and another left-edge hold, and both must leave the picker on today.

The upper bound is the mirror case. `assertDay` maps days to pager pages with `(day - today + 7) % 7`, which implies seven pages, one for each day starting from today. With today index 5, today+6 is 11. That gives `current_day_` 4 and page 6. A new test asserts the adapter holds seven pages and swipes forward six times, checking each day. A seventh swipe and a right-edge hold must both leave the picker on today+6 rather than wrapping round to today. Both `swipe` and `holdMarkerAt` lift the finger and let the pager settle, so the checks run on a settled page.

The dialog test checks that all five later-day buttons carry the right labels. However, it only ever clicks `one_select`, and it never uses `today_button` to return from a later day. A new test clicks each later button in turn through the time-text tap. For each one it checks that the clock dialog's status text names `DISPLAY_WEEKDAYS[(today + 2 + i) % 7]`. It then presses done without touching the clock and checks that the marker keeps its time and moves to today+2+i.

That loop relies on the buttons counting from the real today even when a later day is shown. The existing comment on the labels already states this, but it has never been checked from a later day, and this loop checks it. The test ends by picking `today_button` and confirming, which must bring the picker back to today with "Today" on the marker. The existing test only picks today while today is already shown.

In the clock dialog, the existing test checks the line from the clock text's centre to the preset hour's bubble. It never checks that the line follows a new hour pick. I move the three line checks into an `assertLineTo(clock, hour)` helper. It keeps the same `getX() + getWidth() / 2` arithmetic, the same 0.5 tolerance and the same `hour.getWidth() > 0` guard, so the preset check is exactly as strict as before. After `seven_select` is clicked I let 100 ms of frames run and check the line again against the seven bubble. The frames give any redraw of the line a chance to happen. The rest of that test continues unchanged, and the clock text must still read "7:30 PM".

The rotation test only recreates while today is shown, then swipes to tomorrow. A rotation on a later day is the more telling case. The static `current_day_` probably survives on its own, but the pager page and the marker's time have to be restored by the fragment. A new test moves to today+2 and drags one slot so the time is no longer the default. It then recreates the activity and looks the picker up again in the container, as the existing test does. It asserts the day and the time text are unchanged, then swipes forward and back to show that paging still steps from the kept day.

I considered writing each new scenario inline, as the older tests do, rather than adding helpers. However, the five-step colour loop is needed in two tests and the edge hold in three. Copying them would let the timings drift apart between tests. The helpers keep the exact event sequences of the original code. The tests that already used those sequences go through the helpers, so nothing about their timing or checks is loosened.

There are some edge cases. `stepMarkerAndCheckColour` keeps the direction rule, so the five steps never leave the 0 to 95 range. On tomorrow the visited slots may or may not lie before the current index, depending on the time of day. When they do, the test separates the two colour rules. When they do not, it still checks the busy quarters. The long drag picks ±4 by the same rule, so the smallest target is 4, from slot 0, and the largest is 91, from slot 95.

`holdMarkerAt` presses 10 px into the marker, the same y as the original right-edge hold. This keeps the press on the marker rather than the page. No new imports are needed. `getAdapter().getCount()` is called on the existing `viewPager` field, and all dialog ids used are ones the file already uses.

@@ -81,19 +81,31 @@
             assertEquals(TimePickerFragment.PX_SCALE * (4 * 23 + 1), block.topMargin);
             assertEquals(TimePickerFragment.PX_SCALE, block.height);
         }
+        stepMarkerAndCheckColour(true);
+    }
+
+    @Test
+    public void onALaterDayOnlyTheBusyQuartersAreRed() {
+        openPicker();
+        label(R.id.next_day).performClick();
+        idle(400);
+        assertDay(ZensarelApp.getTodaysIndex() + 1, null);
+        // Nothing on tomorrow has passed yet, so a slot before the current slot stays white unless
+        // it is an hour's first quarter.
+        stepMarkerAndCheckColour(false);
+    }
+
+    @Test
+    public void aLongDragMovesTheMarkerSeveralSlotsInOneGo() {
+        openPicker();
         int slot = shownSlot();
-        // The step heads away from the nearer end of the 96-slot day, so five steps stay in range.
-        // For example, slot 60 gives step -1 and visits 59 down to 55.
-        int step = slot < 48 ? 1 : -1;
-        for (int i = 0; i < 5; i++) {
-            drag(step);
-            slot += step;
-            assertEquals(ZensarelApp.getTimeFromIndex(slot), timeText().getText().toString());
-            // Red when the slot is an hour's first quarter (slot % 4 == 0, e.g. 40) or lies before
-            // the current slot; white otherwise.
-            assertEquals(colour(slot % 4 == 0 || slot < ZensarelApp.getCurrentIndex()),
-                    timeText().getCurrentTextColor());
-        }
+        // Four slots is a whole hour, away from the nearer end of the day: slot 61 goes to 57 and
+        // slot 20 to 24.
+        int step = slot < 48 ? 4 : -4;
+        drag(step);
+        assertEquals(ZensarelApp.getTimeFromIndex(slot + step), timeText().getText().toString());
+        assertEquals(colour((slot + step) % 4 == 0 || slot + step < ZensarelApp.getCurrentIndex()),
+                timeText().getCurrentTextColor());
     }
 
     @Test
@@ -117,12 +129,55 @@
 
         // Holding the marker 10 px from the right edge for 1200 ms must move one day on; the
         // marker then stays on that day after release.
-        float x = picker.getView().getWidth() - 10;
-        touch(picker.timeView, MotionEvent.ACTION_DOWN, x, 10);
-        idle(1200);
-        touch(picker.timeView, MotionEvent.ACTION_UP, x, 10);
-        idle(400);
+        holdMarkerAt(picker.getView().getWidth() - 10);
         assertDay(today + 2, null);
+    }
+
+    @Test
+    public void dayStepsBackByEdgeAndLabelButNeverBeforeToday() {
+        openPicker();
+        int today = ZensarelApp.getTodaysIndex();
+        label(R.id.next_day).performClick();
+        idle(400);
+        label(R.id.next_day).performClick();
+        idle(400);
+        assertDay(today + 2, null);
+
+        // Holding the marker 10 px from the left edge for 1200 ms must move one day back.
+        holdMarkerAt(10);
+        assertDay(today + 1, null);
+
+        // The previous-day label steps back to today, where it hides again and the marker reads
+        // "Today".
+        label(R.id.previous_day).performClick();
+        idle(400);
+        assertDay(today, "Today");
+        assertEquals(View.INVISIBLE, label(R.id.previous_day).getVisibility());
+
+        // Neither a swipe back nor a hold at the left edge can go before today.
+        swipe(1);
+        assertDay(today, "Today");
+        holdMarkerAt(10);
+        assertDay(today, "Today");
+    }
+
+    @Test
+    public void theLastDayIsSixDaysAheadAndTheEdgeStopsThere() {
+        openPicker();
+        int today = ZensarelApp.getTodaysIndex();
+        // One page per day from today, so the pager holds seven.
+        assertEquals(7, picker.viewPager.getAdapter().getCount());
+        for (int i = 1; i <= 6; i++) {
+            swipe(-1);
+            assertDay(today + i, null);
+        }
+        // A further swipe or a hold at the right edge leaves the picker on today+6 rather than
+        // wrapping back to today.
+        swipe(-1);
+        assertDay(today + 6, null);
+        holdMarkerAt(picker.getView().getWidth() - 10);
+        assertDay(today + 6, null);
+        assertEquals(View.VISIBLE, label(R.id.previous_day).getVisibility());
     }
 
     @Test
@@ -183,16 +238,14 @@
                 hour = clock.findViewById(id);
             }
         }
-        DrawLineView line = line(clock);
-        // Both ends are compared with half a pixel of tolerance. The width check below makes sure
-        // the bubble was really laid out, not sitting at zero size.
-        assertEquals(clockTime.getX() + clockTime.getWidth() / 2, line.startX, 0.5f);
-        assertEquals(hour.getX() + hour.getWidth() / 2, line.endX, 0.5f);
-        assertTrue(hour.getWidth() > 0);
+        assertLineTo(clock, hour);
 
         // Hour, minute and half of day are picked separately; together they must read 7:30 PM.
         // Done then carries that time and the day chosen earlier (today+3) back to the marker.
+        // Picking the hour also swings the line over to the seven bubble.
         clock.findViewById(R.id.seven_select).performClick();
+        idle(100);
+        assertLineTo(clock, clock.findViewById(R.id.seven_select));
         clock.findViewById(R.id.thirty_select).performClick();
         clock.findViewById(R.id.pm_select).performClick();
         assertEquals("7:30 PM", clockTime.getText().toString());
@@ -218,6 +271,38 @@
     }
 
     @Test
+    public void everyLaterDayButtonCarriesItsDayBackToTheMarker() {
+        openPicker();
+        int today = ZensarelApp.getTodaysIndex();
+        int[] later = {R.id.zero_select, R.id.one_select, R.id.two_select, R.id.three_select, R.id.four_select};
+        for (int i = 0; i < later.length; i++) {
+            // The buttons count from today whatever day is shown, so the i-th always names
+            // today+2+i.
+            String shown = timeText().getText().toString();
+            tapTimeText();
+            Dialog days = ShadowDialog.getLatestDialog();
+            days.findViewById(later[i]).performClick();
+            idle(400);
+            Dialog clock = ShadowDialog.getLatestDialog();
+            assertNotEquals(days, clock);
+            assertEquals(ZensarelApp.DISPLAY_WEEKDAYS[(today + 2 + i) % 7] + " at ",
+                    ((TextView) clock.findViewById(R.id.dialog_status_text)).getText().toString());
+            // Done without touching the clock keeps the marker's time and moves only the day.
+            clock.findViewById(R.id.done_button).performClick();
+            idle(600);
+            assertEquals(shown, timeText().getText().toString());
+            assertDay(today + 2 + i, null);
+        }
+        // From a later day, the today button brings the picker back to today.
+        tapTimeText();
+        ShadowDialog.getLatestDialog().findViewById(R.id.today_button).performClick();
+        idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
+        idle(300);
+        assertDay(today, "Today");
+    }
+
+    @Test
     public void pagesComeBackWholeAfterARotationAndAnotherApp() {
         openPicker();
         // recreate stands in for a rotation, and the pause-to-resume chain for leaving to another
@@ -233,6 +318,29 @@
         }
         swipe(-1);
         assertDay(ZensarelApp.getTodaysIndex() + 1, null);
+    }
+
+    @Test
+    public void aRotationOnALaterDayKeepsTheDayAndTheMarkersTime() {
+        openPicker();
+        int today = ZensarelApp.getTodaysIndex();
+        label(R.id.next_day).performClick();
+        idle(400);
+        label(R.id.next_day).performClick();
+        idle(400);
+        // One slot away from the nearer end, so the time is not simply where the picker opened.
+        drag(shownSlot() < 48 ? 1 : -1);
+        String shown = timeText().getText().toString();
+        main = mainScreen.recreate().get();
+        idle(300);
+        picker = (TimePickerFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        assertDay(today + 2, null);
+        assertEquals(shown, timeText().getText().toString());
+        // Swiping still steps from the kept day, both ways.
+        swipe(-1);
+        assertDay(today + 3, null);
+        swipe(1);
+        assertDay(today + 2, null);
     }
 
     @Test
@@ -370,6 +478,34 @@
         idle(500);
     }
 
+    /**
+     * Drags the marker five single slots and checks its time text and colour after each one. On
+     * today a slot before the current slot counts as past; on a later day none does.
+     */
+    private void stepMarkerAndCheckColour(boolean today) {
+        int slot = shownSlot();
+        // The step heads away from the nearer end of the 96-slot day, so five steps stay in range.
+        // For example, slot 60 gives step -1 and visits 59 down to 55.
+        int step = slot < 48 ? 1 : -1;
+        for (int i = 0; i < 5; i++) {
+            drag(step);
+            slot += step;
+            assertEquals(ZensarelApp.getTimeFromIndex(slot), timeText().getText().toString());
+            // Red when the slot is an hour's first quarter (slot % 4 == 0, e.g. 40) or, on today,
+            // lies before the current slot; white otherwise.
+            assertEquals(colour(slot % 4 == 0 || today && slot < ZensarelApp.getCurrentIndex()),
+                    timeText().getCurrentTextColor());
+        }
+    }
+
+    /** Holds the marker at x, 10 px into it, for 1200 ms before lifting, then lets the day settle. */
+    private void holdMarkerAt(float x) {
+        touch(picker.timeView, MotionEvent.ACTION_DOWN, x, 10);
+        idle(1200);
+        touch(picker.timeView, MotionEvent.ACTION_UP, x, 10);
+        idle(400);
+    }
+
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
@@ -451,6 +587,19 @@
         throw new AssertionError("no hour line");
     }
 
+    /**
+     * The hour line must run from the clock text's centre to the given bubble's centre. Both ends
+     * are compared with half a pixel of tolerance. The width check makes sure the bubble was
+     * really laid out, not sitting at zero size.
+     */
+    private static void assertLineTo(Dialog clock, View hour) {
+        TextView clockTime = (TextView) clock.findViewById(R.id.clock_time);
+        DrawLineView line = line(clock);
+        assertEquals(clockTime.getX() + clockTime.getWidth() / 2, line.startX, 0.5f);
+        assertEquals(hour.getX() + hour.getWidth() / 2, line.endX, 0.5f);
+        assertTrue(hour.getWidth() > 0);
+    }
+
     private TextView timeText() {
         return (TextView) picker.timeView.findViewById(R.id.time_string);
     }
